When a sura opens, the body text always appears at whatever size the layout fixes. Someone who finds it too small or too large for comfortable reading has no way to change it, and long suras make this noticeable. I'd like the reader to be able to step the body text through a few reading sizes from the sura screen itself, using the sura title as the control. The chosen size should be remembered, so every sura opens at that size afterwards, including after the app restarts. Readers who never touch it should see exactly what they see today.

Right now the fragment inflates the layout in onCreateView, keeps references to the two views it needs, textView and title, and hands the asset name to getSure. getSure fills textView with the decoded sura and title with the bare id. Nothing in the fragment ever touches the body text's size, so the size is whatever the layout sets, and the reader cannot change it. The fragment already holds the title view and already reads a value from the "SHARED_PREF" preferences in getSure. That gives me a control and a place to store the choice without reaching outside the file.

I want a small, fixed set of reading sizes in sp. A tap on the title moves to the next one and wraps around after the largest. I keep the steps in a static array, TEXT_SIZES, with the values 14, 18, 22 and 26. I store the index of the chosen step, not the raw size, under its own key in the same "SHARED_PREF" file. An index lets me treat any value outside the array as "nothing chosen". A stale or foreign value then cannot produce a strange size. The new key does not collide with "LANGUAGE_CODE". No existing saved data depends on it, so no stored format changes.

I also considered a few other ways to do this. A navigation argument for the size would mean changing the nav graph, and the choice would not persist anyway. Pinch-to-zoom needs a gesture detector and would fight with scrolling the long text. It would also make the size continuous rather than a few predictable steps. Buttons would need new layout views, which this fragment does not own. The title is the only other view the fragment already has, and it sits right above the text it would control, so tapping it is the least invasive control available.

For the default case I do not want to override the layout. getSavedTextSizeIndex returns -1 when nothing valid is stored, and applyTextSize does nothing for a negative index. A reader who never taps the title keeps the layout's size exactly as today. In onCreateView I apply the saved size right after the views are found and before getSure runs, so the text is set into a view that already has its final size.

cycleTextSize reads the saved index, adds one and takes the remainder by the array length. It writes the result back with apply() and applies it to textView immediately. Because "nothing saved" is -1, the first tap lands on index 0, the smallest step. After that the taps walk upward and wrap.

Here are two concrete runs. With an empty preference file, opening sura "12" today shows the layout size, and tapping the title does nothing. After the change it still opens at the layout size. One tap stores 0 and sets 14sp. Three more taps give 18, 22 and 26sp, storing 1, 2 and 3. A fifth tap computes (3 + 1) % 4 = 0, so it is back at 14sp. In the second run the file already holds 3 for the key. The next sura opens at 26sp, and a tap takes it to 14sp. If the file held 7, that value is treated as unset. The layout size shows, and the next tap stores 0.

I keep the preference lookup in a small helper, getSharedPrefs, used by the new code only. getSure's own getSharedPreferences call and the Albanian character replacement stay exactly as they are, because the size feature has nothing to do with decoding. The click listener is an anonymous View.OnClickListener rather than a lambda, since I cannot be sure the build targets a Java level with lambdas. The handler only runs while the fragment's view is alive, so getActivity() is attached both there and in onCreateView. TypedValue is a new import, and so is SharedPreferences for the helper's return type.

The header comment describes what the fragment does, so it needs a sentence about the tappable title and the remembered size. Otherwise it would understate the fragment's behaviour. Its remark that getSure must run after the views are assigned stays true, and applying the size belongs to the same ordering.

A test, probably an instrumented fragment test, should pin down several things. With no stored value, the text size equals the layout's. Each click on the title advances textView's size through the four steps and wraps after the last, and the stored index matches. Recreating the fragment restores the stored size. An out-of-range stored value is ignored rather than causing an exception. It should also confirm that the sura text and title content are unaffected by any of this.

@@ -2,12 +2,16 @@
  * Shows one sura. It reads the "id" navigation argument, loads the asset named by the id plus
  * ".txt", rewrites some characters, and sets the result into the text view, with the id as the
  * title. getSure writes to the views found in onCreateView, so it has to run after they are
- * assigned.
+ * assigned. Tapping the title cycles the body text through a few reading sizes; the choice is
+ * kept in SHARED_PREF and applied whenever a sura opens. Until a size is chosen, the layout's
+ * own text size is used.
  */
 package com.cytenor.dell.kohaenamazit.ui.kurani;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public class KuraniOpenedFragment extends Fragment {
     private TextView textView, title;
 
+    // Reading sizes in sp that a tap on the title cycles through, and the key that keeps the choice
+    private static final float[] TEXT_SIZES = {14f, 18f, 22f, 26f};
+    private static final String TEXT_SIZE_KEY = "SURA_TEXT_SIZE_INDEX";
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -30,6 +38,14 @@
         View root = inflater.inflate(R.layout.fragment_kurani_opened, container, false);
         textView = root.findViewById(R.id.text);
         title = root.findViewById(R.id.title);
+
+        applyTextSize(getSavedTextSizeIndex());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize();
+            }
+        });
 
         KuraniOpenedFragmentArgs args = KuraniOpenedFragmentArgs.fromBundle(getArguments());
         String id = args.getId();
@@ -76,4 +92,30 @@
         // Strips the extension that onCreateView appended, so the title shows the bare id.
         title.setText(suraID.replace(".txt", ""));
     }
+
+    private SharedPreferences getSharedPrefs() {
+        return getActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
+    }
+
+    private int getSavedTextSizeIndex() {
+        int index = getSharedPrefs().getInt(TEXT_SIZE_KEY, -1);
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            // Nothing saved yet (or an out of range value): keep the size from the layout
+            return -1;
+        }
+        return index;
+    }
+
+    private void applyTextSize(int index) {
+        if (index < 0) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
+    }
+
+    private void cycleTextSize() {
+        int next = (getSavedTextSizeIndex() + 1) % TEXT_SIZES.length;
+        getSharedPrefs().edit().putInt(TEXT_SIZE_KEY, next).apply();
+        applyTextSize(next);
+    }
 }
